When a list mixes replicas and podcasts, the adapter compares each row only with the one before it, so the "Repliche" and "Podcast" headers repeat every time the type alternates. Please add an option, off by default, that shows all rows of one category together so that each header appears once. Categories should keep the order in which they first occur, items should keep their order within a category, and items without a category should come first. Callers also need a way to find which item a row position shows. Existing screens must look the same.

The header decision in `onBindViewHolder` is local. It takes the category of the current position and of the position before it, and sets `showCategory` when `showHeader` is on and the two differ. That works when the supplied list already has its items sorted by type. Nothing in the adapter makes sure of that, because `trasmissioni` is stored and displayed exactly as it is assigned.

Take the list [Replica, Podcast, Replica] with `showHeader` on. Today the categories are "Repliche", "Podcast", "Repliche", so every comparison differs and headers appear at 0, 1 and 2, with "Repliche" shown twice. A longer alternating list gets a header on every row, and then the headers no longer divide the list into sections. With grouping on, the rows become Replica, Replica, Podcast, and the same comparison gives headers at 0 and 2 only.

The comparison itself is correct for its purpose, so I leave it alone and change the order of the rows it sees. The alternative is to remember which labels have already been shown and suppress repeats. That would be wrong here: the third row in the example would then sit under "Podcast" although it is a replica. It would also make binding depend on which rows were bound earlier, which a RecyclerView does not guarantee.

Another option is to ask each caller to sort its list first. The mapping from runtime type to label lives in `categoryName`, though, so every caller would have to repeat that knowledge and stay in step with it. The adapter owns the categories, so it is the right place to bring them together.

The option is a property, `groupByCategory`, and not a constructor parameter. The screens that build this adapter pass their arguments by position, lambdas included, so a new parameter would risk shifting an argument or breaking a trailing lambda. A property that defaults to false leaves those calls as they are, and it can be switched at run time like the adapter's other settings.

I keep `trasmissioni` as the list the caller supplied and add a private `rows` list for the display order. Sorting inside the `trasmissioni` setter would lose the original order, so switching the option off again could not restore it. It would also make the getter return something other than what was assigned. With two lists, `updateRows` can recompute the display order whenever either the items or the option changes, and it then calls `notifyDataSetChanged`, as the `trasmissioni` setter does today.

While the option is off, `rows` is the very same list object as `trasmissioni`, not a copy. This matters if some code changes a mutable list in place and then calls `notifyDataSetChanged` itself: the count and the items still follow that list. With grouping on, `rows` is a separate list worked out on assignment, so an in-place change does not show until the list is assigned again. I state that in the comment on `trasmissioni`, since it is the one new obligation for a caller who turns the option on.

The order needs a definite rule. `groupBy` in the standard library keeps keys in the order in which they are first met and keeps the elements of each group in their original order, so [Podcast, Replica, Podcast] becomes Podcast, Podcast, Replica. I prefer first occurrence to a fixed order such as replicas always on top, because the caller's list then still decides which section leads.

Items whose type is neither `Replica` nor `PodcastAudioStreaming` have a null category and need separate treatment. Placed after a replica, such an item would look like part of the "Repliche" section. In the present code its null also differs from "Repliche", so `showCategory` is true with no label to show; what the holder does with that still has to be checked. Putting these items first avoids both problems under grouping: at position 0 null equals the null of position -1, and no uncategorised row ever follows a labelled one. With the option off, I leave this case as it is.

Once the display order can differ from `trasmissioni`, every lookup by position has to use `rows`, otherwise a header could describe one item while the row shows another. `getItemCount`, the item lookup in `onBindViewHolder` and `categoryName` therefore all move over. I add a public `trasmissioneAt` because a caller that indexes `trasmissioni` with an adapter position would get the wrong item under grouping. `onBindViewHolder` uses the same function, so the answer a caller gets cannot drift from what is on screen.

To group items I need the category of an item rather than of a position, so the `when` moves into a private `categoryOf`, and `categoryName` calls it. The labels and the order of the type checks stay the same. `categoryName` still returns null for a negative position and for a null list, and a position past the end of the list still fails in `get` as it does now. Its comment gains a sentence saying that the position refers to the displayed order.

Grouping does not depend on `showHeader`. A screen may want replicas and podcasts kept apart without labels, and a row order that jumps when headers are toggled would be surprising. A null list stays null in `rows` and gives a count of 0, and an empty list groups to an empty list. The comments that describe headers and the non-null assumption also need to match the new arrangement.

A test should first pin the default: for [Replica, Podcast, Replica], `trasmissioneAt` returns the items in the supplied order and `categoryName` gives "Repliche", "Podcast", "Repliche". With the option on, the same list should give "Repliche", "Repliche", "Podcast", with the two replicas in their original relative order and `trasmissioni` itself unchanged. Further cases are an uncategorised item in the middle of the list, which must move to position 0, and switching the option off again, which must bring back the supplied order. Setting the option before and after assigning the list should give the same result.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Trasmissione items into item_replica_programma rows, handing each holder the
  * programme's title, image, default share and slug, plus the favourite and selection callbacks.
- * Every setter calls notifyDataSetChanged, so changing any property rebinds all rows. Rows are
- * grouped under category headers that depend on each item's runtime type.
+ * Every setter calls notifyDataSetChanged, so changing any property rebinds all rows. Category
+ * headers depend on each item's runtime type and appear where the category changes from one row to
+ * the next; groupByCategory brings the rows of one category together so each label shows once.
  */
 package it.obvara.android.rmc.adapter
 
@@ -21,6 +22,9 @@
 
 /**
  * The base implementation of a RecyclerView [Adapter] for displaying [Trasmissione]s.
+ *
+ * Rows follow the order of [trasmissioni] unless [groupByCategory] is set. Use [trasmissioneAt]
+ * to find the item shown at a row position.
  */
 open class TrasmissioniAdapter(
         val app: RadioApplication,
@@ -39,6 +43,16 @@
             field = value
             notifyDataSetChanged()
         }
+    /**
+     * When true, rows of the same category are shown next to each other, whatever their order in
+     * [trasmissioni]. Categories follow the order in which they first occur, and items without a
+     * category come first, above any header. This does not depend on [showHeader].
+     */
+    var groupByCategory: Boolean = false
+        set(value) {
+            field = value
+            updateRows()
+        }
     var titoloProgramma: String? = titoloProgramma
         set(value) {
             field = value
@@ -55,10 +69,17 @@
             notifyDataSetChanged()
         }
 
+    // The items in display order: trasmissioni itself, or a regrouped copy under groupByCategory.
+    private var rows: List<Trasmissione>? = null
+
+    /**
+     * The items as supplied. With [groupByCategory] set, assign the list again after changing its
+     * contents, because the display order is worked out on assignment.
+     */
     var trasmissioni: List<Trasmissione>? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateRows()
         }
     var currentMediaId: String? = null
         set(mediaId) {
@@ -72,7 +93,13 @@
             notifyDataSetChanged()
         }
 
-    override fun getItemCount() = trasmissioni?.size ?: 0
+    override fun getItemCount() = rows?.size ?: 0
+
+    /**
+     * Returns the item shown at a row position, or null when no list is set. Under
+     * [groupByCategory] this can differ from the item at the same index of [trasmissioni].
+     */
+    fun trasmissioneAt(position: Int): Trasmissione? = rows?.get(position)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrasmissioneHolder {
         val view = LayoutInflater.from(parent.context)
@@ -86,11 +113,13 @@
         val categoryPrevious = categoryName(position - 1)
         // A header appears only where the category differs from the previous row's. For example,
         // [Replica, Replica, Podcast] gives headers at 0 ("Repliche") and 2 ("Podcast"). A row
-        // whose category is null gets no header, even at position 0.
+        // whose category is null gets no header, even at position 0. [Replica, Podcast, Replica]
+        // gives headers at 0, 1 and 2, or only at 0 and 2 once groupByCategory has put both
+        // Replica rows first.
         val showCategory = showHeader && categoryCurrent != categoryPrevious
-        // Binding happens only when getItemCount is above zero, which requires trasmissioni to be
+        // Binding happens only when getItemCount is above zero, which requires rows to be
         // non-null.
-        val trasmissione = trasmissioni!![position]
+        val trasmissione = trasmissioneAt(position)!!
 
         // TextUtils.equals returns false when currentMediaId is null, so no row is highlighted
         // until a media id is set.
@@ -106,17 +135,37 @@
     /**
      * Maps a position to its header label. Negative positions give null, which lets position 0
      * compare against "no previous category". Types other than Replica and PodcastAudioStreaming
-     * also give null.
+     * also give null. The position counts rows in display order, as in [trasmissioneAt].
      */
     fun categoryName(position: Int): String? {
         if (position < 0)
             return null
-        return trasmissioni?.get(position).let {
-            when (it) {
-                is Replica -> "Repliche"
-                is PodcastAudioStreaming -> "Podcast"
-                else -> null
-            }
+        return categoryOf(trasmissioneAt(position))
+    }
+
+    private fun categoryOf(trasmissione: Trasmissione?): String? {
+        return when (trasmissione) {
+            is Replica -> "Repliche"
+            is PodcastAudioStreaming -> "Podcast"
+            else -> null
         }
     }
+
+    /**
+     * Works out the display order again and rebinds all rows.
+     */
+    private fun updateRows() {
+        val items = trasmissioni
+        rows = if (items != null && groupByCategory) groupRows(items) else items
+        notifyDataSetChanged()
+    }
+
+    private fun groupRows(items: List<Trasmissione>): List<Trasmissione> {
+        // groupBy keeps the categories in order of first occurrence and the items of each category
+        // in their original order.
+        val byCategory = items.groupBy { categoryOf(it) }
+        // Items without a category go first, so they never appear under another category's header.
+        val uncategorised = byCategory[null].orEmpty()
+        return uncategorised + byCategory.filterKeys { it != null }.values.flatten()
+    }
 }
